The toggle button on a download row keeps its state in its own accessibility text. A click compares the content description with the cancel string to decide what to do. A translation that gives the cancel and download descriptions the same text therefore makes the button do the wrong thing. Delete has a second flaw: it removes whatever item the row holds when the user confirms, so a recycled row can delete a different item. Both buttons also respond before any item is bound. The row's state should be explicit, delete should act on the item the user chose, and the buttons should stay inert until bound.

Today the row has no field that says what the toggle button offers. setCancelState and setDownloadState set the icon and write either the cancel or the download description string into the button's content description. The click handler then reads that description back. It calls toString on it and compares it with getString(R.string.cancel_description). If they match it enqueues the item with false and switches to download. Otherwise it resets the item, inserts it with true and switches to cancel. So the view's state is held in a field meant for screen readers.

This fails in a way the code can produce on its own. Say a locale translates cancel_description and download_description to the same word. A row bound with isCurrent true gets the download description. The click compares it with the cancel text, finds a match, and enqueues with false and sets the download state again. It should have reset the item and inserted it with true. After that the button can never leave that branch. Under the new lines the same click reads a recorded DOWNLOAD state, resets the item, inserts it with true and shows cancel, whatever the strings say. The description also depends on getString being called for the current configuration at click time, which is one more indirection that has nothing to do with the decision.

I want an explicit state. A private enum with NONE, CANCEL and DOWNLOAD lives in a field, and one method, applyToggleState, both records the state and makes the button mirror it. CANCEL shows ic_cancel and the cancel description. DOWNLOAD and NONE show ic_download and the download description. The click handler switches on the recorded value and never reads the description. The description still gets the same strings as before, so accessibility output for a bound row does not change.

I considered simpler options. A boolean such as showingCancel would work for the two bound states, but it cannot express "nothing bound yet", and I need that to fix the second weakness. I also considered keeping the description as the state and only choosing more distinct strings. That puts correctness in the hands of translators, and the class should not depend on resource text.

The header comment states the second weakness outright: the click handlers use the bound item, so bindItem must run before either button is clicked. Nothing enforces that. Before any bind, item is null. A toggle click would call toString on a content description that may well be null if the layout sets none, and failing that it would call item.reset() on null. A delete confirm would pass null to removeItem. The new code makes this precondition structural. At the end of bindViews the toggle gets applyToggleState(NONE), which disables it, and the delete button is disabled too. bindItem computes the state exactly as before and calls applyToggleState with CANCEL or DOWNLOAD, which enables the toggle, and it enables the delete button. onToggleClicked still returns early when item is null, and the NONE case does nothing. A disabled button ignores touches, but performClick from code would still reach the handler, so those checks stay.

The third weakness is in the delete path. The comment there says the item field is read when the user confirms, so it is whichever item was bound last. In an adapter this is a real hazard. DownloadQueueAdapter reuses a DownloadItemView passed as convertView and calls bindItem on it, so a row can be rebound while the confirm dialog is open. Take a row showing item A. The user taps delete, the list refreshes behind the dialog, and the same view is rebound to item B. Today confirming calls removeItem(B). With the new lines the click handler copies item into a final local target at click time, and onConfirm removes target, which is A. The comment above the listener has to change to say this, because what it claims now would become false.

The toggle handler moves out of the anonymous listener into a private onToggleClicked. It was growing a switch, and a named method keeps bindViews readable. The listener only forwards to it. Its behaviour per state copies the old branches exactly. CANCEL calls enqueue(item, false) and goes to DOWNLOAD. DOWNLOAD calls item.reset(), then insertItem(item, true), and goes to CANCEL. The call order and the arguments do not change.

In bindItem, the chain on isCurrent and getAllItems().contains(this.item) keeps its conditions. Only the result changes: it goes into a local ToggleState that is applied once. isCurrent true still gives download. Otherwise membership by equals gives cancel, and absence gives download. The Javadoc keeps those sentences and adds that binding enables both buttons.

setCancelState and setDownloadState are private and exist only to feed the old scheme. applyToggleState replaces them. Nothing outside the class can call them, so removing them cannot break a caller. The comment that described the description as "clicking will enqueue" goes away with them, and the class header is rewritten. It now says the state has its own field, that the icon and description only mirror it, and that the buttons stay disabled until bindItem runs.

There are visible differences for callers, and they are the point of the change. A freshly constructed row, before bindItem, now shows the download icon and description with both buttons disabled. Before, the layout's defaults applied and the buttons were live. After bindItem, the icon, description and enabled state match what a bound row shows today, except that the buttons are now explicitly enabled. The adapter always binds right after it obtains a view, so it never shows an unbound row. The test in DownloadManagerTest constructs a row and binds it with true and then false. Both calls behave as before, because bindItem still sets the icon and description by the same rules.

A few edge cases are worth noting. Rebinding the same row to the same item with isCurrent flipping from true to false moves the state from DOWNLOAD to CANCEL when getAllItems contains the item, or back, and nothing lingers, because applyToggleState overwrites the field every time. Rebinding while a delete dialog is open no longer redirects the deletion. Two quick toggle clicks alternate between the enqueue and the reset-insert, the same as now, because each click reads the state that the previous click wrote.

A test should pin several things. A new row has the toggle and delete buttons disabled, and performClick on the toggle does not touch DownloadManager. After bindItem(item, true), the toggle is enabled and a click resets and inserts the item. After bindItem with an item that getAllItems contains and isCurrent false, a click enqueues with false. The behaviour should hold when the two description strings are equal, which a test can simulate by setting the button's content description to something arbitrary before clicking and checking that the outcome does not change. For delete, the test taps delete while bound to one item, rebinds to another, confirms, and checks that the first item was removed.

The rest of bindItem is untouched: the cover loading, the issue-type branch, the percent text and bar, and the LoadInteractive status suffix. No new imports are needed. The enum is nested and private, and the DownloadItem type is already imported for the captured local.

@@ -1,10 +1,10 @@
 /*
  * Shows one download entry as a row with its cover, title and author, percent and progress bar, a
  * toggle button, a delete button and status text. bindItem fills every view from the item's
- * DownloadEvent and picks the toggle button's icon. The button's content description also serves
- * as the state that its click handler reads, and only setCancelState and setDownloadState write
- * it. The click handlers use the bound item, so bindItem must run before either button can be
- * clicked.
+ * DownloadEvent and picks the toggle button's state. That state is kept in a field of its own; the
+ * button's icon and content description only mirror it, so the description stays free for
+ * accessibility services. Both buttons stay disabled until bindItem has run, because their click
+ * handlers use the bound item.
  */
 package melnevex.lib.ui.download;
 
@@ -40,6 +40,18 @@
     private ImageButton actionButton;
     private ImageButton deleteButton;
     private TextView statusView;
+    private ToggleState toggleState = ToggleState.NONE;
+
+    /**
+     * What the toggle button offers. NONE means no item has been bound yet, and the button is
+     * disabled. CANCEL means a click enqueues the item, DOWNLOAD means a click resets and inserts it.
+     */
+    private enum ToggleState {
+        NONE,
+        CANCEL,
+        DOWNLOAD
+    }
+
     public DownloadItemView(Context context) {
         super(context);
         // The layout is inflated with attachToRoot true, so its views become children of this
@@ -58,11 +70,15 @@
         deleteButton = (ImageButton)findViewById(R.id.delete_button);
         statusView = (TextView)findViewById(R.id.status_text);
         // Deletion waits for confirmation: the cancel callback is empty, and only confirm removes
-        // the item. The item field is read when the user confirms, so it is whichever item was
-        // bound last.
+        // the item. The item is captured when the delete button is clicked, so a row that is
+        // rebound to another item while the dialog is open still removes the item the user chose.
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                final DownloadItem target = item;
+                if (target == null) {
+                    return;
+                }
                 AlertDialogs.showConfirm(getContext(), true, getContext().getString(R.string.delete_title), getContext().getString(R.string.delete_item_message)
                         , getContext().getString(R.string.dialog_confirm), getContext().getString(R.string.dialog_cancel), true, false, new AlertDialogs.CancelCallback() {
                             @Override
@@ -71,7 +87,7 @@
                         }, new AlertDialogs.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                DownloadManager.getInstance().removeItem(item);
+                                DownloadManager.getInstance().removeItem(target);
 
                             }
                         });
@@ -80,25 +96,41 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description is compared to the cancel text. If it matches, the row was
-                // offering cancel, so the item is enqueued with false and the button switches to
-                // the download icon. Otherwise the item is reset, inserted with true, and the
-                // button switches to cancel.
-                if(actionButton.getContentDescription().toString().equals(getContext().getString(R.string.cancel_description))) {
-                    DownloadManager.getInstance().enqueue(item,false);
-                    setDownloadState();
-                } else {
-                    item.reset();
-                    DownloadManager.getInstance().insertItem(item, true);
-                    setCancelState();
-                }
+                onToggleClicked();
             }
         });
+        // Nothing is bound yet, so both buttons stay disabled until bindItem enables them.
+        applyToggleState(ToggleState.NONE);
+        deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Acts on the bound item according to the recorded state. CANCEL enqueues the item with false
+     * and switches to DOWNLOAD. DOWNLOAD resets the item, inserts it with true and switches to
+     * CANCEL. NONE does nothing, since no item is bound.
+     */
+    private void onToggleClicked() {
+        if (item == null) {
+            return;
+        }
+        switch (toggleState) {
+            case CANCEL:
+                DownloadManager.getInstance().enqueue(item,false);
+                applyToggleState(ToggleState.DOWNLOAD);
+                break;
+            case DOWNLOAD:
+                item.reset();
+                DownloadManager.getInstance().insertItem(item, true);
+                applyToggleState(ToggleState.CANCEL);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * When isCurrent is true, the button shows download. Otherwise it shows cancel if getAllItems
-     * contains the item by equals, and download if it does not.
+     * contains the item by equals, and download if it does not. Binding also enables both buttons.
      */
     public void bindItem(DownloadItem item, boolean isCurrent) {
         this.item = item;
@@ -122,13 +154,16 @@
         percentView.setText(event.getCurrentContentPercent() + "%");
         progressBar.setMax(100);
         progressBar.setProgress(event.getCurrentContentPercent());
+        ToggleState state;
         if (isCurrent) {
-            setDownloadState();
+            state = ToggleState.DOWNLOAD;
         } else if (DownloadManager.getInstance().getAllItems().contains(this.item)) {
-            setCancelState();
+            state = ToggleState.CANCEL;
         } else {
-            setDownloadState();
+            state = ToggleState.DOWNLOAD;
         }
+        applyToggleState(state);
+        deleteButton.setEnabled(true);
         String stateText = item.getState().toString();
         // Only LoadInteractive adds counts, and they follow the state text with no separator. For
         // example, 3 loaded of 10 appends "3/10".
@@ -138,16 +173,19 @@
         statusView.setText(stateText);
     }
     /**
-     * Sets the description to the cancel text, which the toggle click handler treats as "clicking
-     * will enqueue".
+     * Records the state and makes the button mirror it. CANCEL shows the cancel icon and
+     * description; DOWNLOAD and NONE show the download icon and description. The button is enabled
+     * for every state but NONE. The click handler reads the recorded state, never the description.
      */
-    private void setCancelState() {
-        actionButton.setImageResource(R.drawable.ic_cancel);
-        actionButton.setContentDescription(getContext().getString(R.string.cancel_description));
-    }
-
-    private void setDownloadState() {
-        actionButton.setImageResource(R.drawable.ic_download);
-        actionButton.setContentDescription(getContext().getString(R.string.download_description));
+    private void applyToggleState(ToggleState state) {
+        toggleState = state;
+        if (state == ToggleState.CANCEL) {
+            actionButton.setImageResource(R.drawable.ic_cancel);
+            actionButton.setContentDescription(getContext().getString(R.string.cancel_description));
+        } else {
+            actionButton.setImageResource(R.drawable.ic_download);
+            actionButton.setContentDescription(getContext().getString(R.string.download_description));
+        }
+        actionButton.setEnabled(state != ToggleState.NONE);
     }
 }
